A contact card in the chat shows its company, phone and email rows whether or not the sender filled them in. When one of these is absent from the payload, the value is blank but the row stays on the card, and an explicit JSON null appears as the word "null". Partly filled cards look broken. Each of these three rows should disappear completely, caption included, when there is nothing to show: missing, null or only whitespace. Rows that have a value must look as they do now, including when a list item is reused for another contact. The name is always shown.

The binding code reads four strings from the JSON payload with `optString` and puts each into its `TextView`. A missing key gives an empty string, so the matching view goes blank and the others are still filled. That keeps the card from failing, but nothing reacts to the emptiness. `tv_contact_companyres`, `tv_contact_phoneres` and `tv_contact_emailres` are looked up next to the value views, yet the binding lines never touch them. They are probably the captions, so a card without a company most likely shows a caption with nothing beside it.

There is a second, less obvious case. On Android, `optString` returns the text "null" when the key is present with a JSON null, because the null marker is an object that gets converted to a string. A sender that serialises empty fields as null therefore makes the card print "null" as the company. For the reader this is the same situation as a missing key, so both should lead to the same result. `isNull` is true in both cases, which makes it the right question to ask before reading the string.

Take the payload `{"TITLE":"Sales desk","PHONE":"555"}`. Today the name and phone are filled, while company and email get empty text and keep whatever visibility they had. With the new lines the phone pair is set to visible with "555", and the company and email pairs become `GONE`. For `{"TITLE":"Sales desk","COMPANY":null}`, `tv_contact_company` currently receives the text "null". Afterwards it receives an empty string and is hidden along with `tv_contact_companyres`, as are the phone and email pairs.

I want one small helper that takes the label, the value view, the JSON object and the key, because the three rows follow exactly the same rule. Writing the condition out three times invites one row to drift from the others. A placeholder such as a dash would be an alternative, but it needs a text to translate and still spends a line on nothing. `INVISIBLE` would leave a gap in the bubble, so `GONE` is the better fit for a compact card.

Recycling is the main trap. A holder that has shown a contact without an email is later bound to one that has an email, so the helper has to set `VISIBLE` explicitly as well as `GONE`. Hiding alone would make rows vanish for good as the user scrolls. The text is also set on every call, even for a hidden row, so no value from the previous contact lingers in a view.

A string made only of whitespace counts as empty, since it looks the same on screen. I use `trim()` only for that decision; the text that is displayed stays exactly as it was sent, so existing cards do not change in content. The name stays outside the rule. It identifies the card, and hiding it could leave an empty bubble, so its line keeps reading `TITLE` directly with `optString`, with the same result as now.

The label views now matter for binding, which they did not before. If one of them were missing from the layout, its field would be null, the helper would throw inside the `try`, and the rows after it would be left unfilled without any sign. The comment in `initVariableViews` should say that these ids are needed too. I still have to check that all three are in the contact layout, that none of them is hidden there on purpose, and that the remaining rows close up properly when one above them is `GONE`.

A test should inflate the holder and bind a full payload, then one with only `TITLE` and `PHONE`, then the full one again, checking the visibility of each label and value after every step. The last step guards the recycling case. Further inputs should cover a JSON null and a string of spaces for `COMPANY`, both expecting a hidden pair, and a company with surrounding spaces, expecting a visible pair with its text untouched. The payload keys, including `EMILY`, must stay as they are, because senders depend on them.

@@ -2,7 +2,8 @@
  * Renders a custom IM message as a contact card. The holder supplies its layout, binds the text
  * views once in initVariableViews, and on each bind layoutVariableViews decodes the first message
  * element's payload as UTF-8 JSON and copies the name, company, phone and email strings into those
- * views.
+ * views. The name is always shown; a company, phone or email row with nothing to show is hidden
+ * together with its label.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -37,6 +38,8 @@
     @Override
     public void initVariableViews() {
         // Each id must exist in the layout returned by getVariableLayout, or the field stays null.
+        // That includes the labels (the ids ending in "res"): they are shown and hidden with
+        // their values on every bind.
         tv_contact_name=rootView.findViewById(R.id.tv_contact_name);
         tv_contact_companyres=rootView.findViewById(R.id.tv_contact_companyres);
         tv_contact_company=rootView.findViewById(R.id.tv_contact_company);
@@ -44,6 +47,21 @@
         tv_contact_phone=rootView.findViewById(R.id.tv_contact_phone);
         tv_contact_emailres=rootView.findViewById(R.id.tv_contact_emailres);
         tv_contact_email=rootView.findViewById(R.id.tv_contact_email);
+    }
+
+    /**
+     * Fills one optional row of the card, or hides it when the payload has nothing to show for
+     * the key. A missing key, a JSON null and a blank string all count as nothing.
+     */
+    private void bindOptionalRow(TextView label, TextView value, JSONObject object, String key) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        String text = object.isNull(key) ? "" : object.optString(key);
+        // Holders are recycled, so VISIBLE has to be set again too, or a row hidden for one
+        // contact would stay hidden for the next.
+        int visibility = text.trim().isEmpty() ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
@@ -56,12 +74,13 @@
             try {
                 String dataStr = new String(customElem.getData(), "UTF-8");
                 JSONObject object=new JSONObject(dataStr);
-                // optString yields an empty string for a missing key, so an absent field blanks
+                // optString yields an empty string for a missing key, so an absent name blanks
                 // its view instead of stopping the rest from being filled.
                 tv_contact_name.setText(object.optString("TITLE"));
-                tv_contact_company.setText(object.optString("COMPANY"));
-                tv_contact_phone.setText(object.optString("PHONE"));
-                tv_contact_email.setText(object.optString("EMILY"));
+                // The other fields are optional and take their whole row away when absent.
+                bindOptionalRow(tv_contact_companyres, tv_contact_company, object, "COMPANY");
+                bindOptionalRow(tv_contact_phoneres, tv_contact_phone, object, "PHONE");
+                bindOptionalRow(tv_contact_emailres, tv_contact_email, object, "EMILY");
             } catch (Exception e) {
 
             }
